Saving a highlight only shows a toast. The yellow marking appears only after the sloka is reopened, so users cannot see what they just saved. A saved highlight should show at once. A selection that is empty or only whitespace should be refused with a message, not stored.

Right now the save handler takes the text between the selection handles and trims it. It stores it as a new row through insertHighlightSloka, shows "Highlight Sukses Disimpan", hides the cursor and the menu. The text in terjemahan is not touched. The yellow spans come only from highlightedText, which runs in onCreate over mHighlight. So a new highlight stays invisible until the activity is created again. The handler also never looks at selText. A long press near the trailing blank lines of fullText can select only "\n\n", or a clamped range where start equals end. The trimmed result is then "" and it is saved as a row.

The simplest fix reuses what onCreate already does. I append the new item to mHighlight and call highlightedText(fullText) again. That rebuilds the whole SpannableString, so saved and new highlights are painted the same way, and it needs no new painting code. I prefer this to adding one BackgroundColorSpan at the selection offsets. highlightedText places each string at its first occurrence in fullText, and the next open will do the same. Painting at the selection offsets could show a place that differs from what later reopens show. mHighlight can be null if getHighlights threw the Error caught in onCreate, so I create an empty list in that case.

The empty case matters more once the text is repainted right away. For a stored "", s.contains("") is true and indexOf gives 0. highlightedText then sets a zero-length span at offset 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best it does nothing, and the platform may reject it. I return early from the save handler with a short toast and leave the menu open, so the user can drag the handles and try again. highlightedText also skips null or empty saved strings, so rows already stored that way are ignored.

Example: the user selects "karma" and saves. Today the text stays plain and the toast says saved. With the change, the first "karma" in fullText turns yellow at once and the row is stored as before. If the selection is only "\n\n", nothing is stored today-style as "" anymore. A toast asks the user to select text. A test should check the new span right after saving, and that an empty selection adds no row.

@@ -272,6 +272,11 @@
                 // Only the trimmed text is stored, not its offsets. highlightedText later finds it
                 // again by searching fullText.
                 String selText = terjemahan.getText().toString().substring(min, max).trim();
+                // A selection of only blank lines or a zero-length range is not worth storing.
+                if (selText.isEmpty()) {
+                    Toast.makeText(DetailSlokaBhagawadgita.this, "Pilih teks untuk di-highlight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setHighlight = new BhagawadgitaItems();
                 setHighlight.setIdData(slokaid);
                 setHighlight.setBab(getIntent().getStringExtra(EXTRA_BABID));
@@ -285,6 +290,12 @@
                 bhagawadgitaHelper.insertHighlightSloka(setHighlight);
                 bhagawadgitaHelper.setTransactionSuccess();
                 bhagawadgitaHelper.endTransaction();
+                // Repaint straight away so the new highlight shows without reopening the sloka.
+                if (mHighlight == null) {
+                    mHighlight = new ArrayList<>();
+                }
+                mHighlight.add(setHighlight);
+                highlightedText(fullText);
                 Toast.makeText(DetailSlokaBhagawadgita.this, "Highlight Sukses Disimpan", Toast.LENGTH_SHORT).show();
                 terjemahan.hideCursor();
                 menuHightlight.setVisibility(View.GONE);
@@ -392,7 +403,8 @@
         SpannableString text = new SpannableString(s);
         for (int i = 0; i < mHighlight.size(); i++) {
             String str = mHighlight.get(i).getHighlight();
-            if (s.contains(str)) {
+            // Empty saved strings would match at offset 0 with no length, so they are skipped.
+            if (str != null && !str.isEmpty() && s.contains(str)) {
                 int indexStart = s.indexOf(str);
                 int indexEnd = indexStart + str.length();
                 text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFEB3B")), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
